When wrapping a view in a TouchLayout, or unwrapping it from a TouchLayout or NativeAdContainer, goes wrong half-way, the view has already been taken out of its parent and is never put back. It vanishes from the screen, and only a log entry remains. wrapInContainer can even return a container that is not in the hierarchy, although its documentation promises null on failure. A failed move should leave the views as they were before the call, and wrapInContainer should return null in that case. Successful moves must behave as they do today.

All three operations move views by first taking something out of the hierarchy and then adding something else in its place. An exception between those two steps is caught and logged, and nothing else happens. The view that was taken out stays out. For a click view or an ad view, this means that a harmless-looking log entry goes together with a piece of the screen disappearing.

In wrapInContainer there are two windows for this. The first try block calls parent.removeView(clickView) before it constructs the TouchLayout, so a constructor that throws leads to a null result with the view already detached. The second try block puts the view into the container and the container into the parent. If either addView throws, the catch logs the exception and execution falls through to return container, so the caller receives a wrapper that may be empty and attached to nothing.

The second window is not just theoretical. When a ViewGroup has a LayoutTransition that animates removals, a removed child keeps its parent reference until the disappearing animation ends. container.addView(clickView, oldLayoutParams) then throws IllegalStateException, because the child still has a parent. A parent whose own addView rejects certain children can also make the later step throw. I cannot tell from this code which parents are used in practice, but the code accepts any ViewGroup.

Take a parent with the children title, button and close, and wrap button. index is 1. If container.addView throws, the parent is left with title and close, and the caller gets a non-null TouchLayout that has no parent. With the new code, restoreChild puts button back at index 1 with oldLayoutParams, the parent again holds title, button and close, and the result is null.

The constructor window needs no rollback at all. Creating the container and giving it its initial params does not require the view to be detached, so I create the container first and move parent.removeView(clickView) into the second try block. A failure while building the container then returns null with the hierarchy untouched. Everything that disturbs the hierarchy sits in one block, whose catch knows how to undo it.

That catch has to distinguish two states. If the parent already holds the container, the wrap is complete, because the container is only added after the view is inside it. An exception at that point can come from a hierarchy listener or from attach handling, for example. Undoing a finished move would be pointless, so the container is still returned, as today. If parent.indexOfChild(container) is negative, the move is incomplete, so the view is restored and the method returns null.

Both unwrap methods have the same weakness with an extra level. They remove the wrapper from realParent, remove the view from the wrapper, and then add the view to realParent. Suppose realParent holds title and a TouchLayout around button, so index is 1, and the last addView throws. Today realParent keeps only title, while the wrapper and button are both detached. With the new code, button goes back into the wrapper with the params it had there, and the wrapper returns to index 1.

The two unwrap bodies perform the same five calls and differ only in how they recognise the wrapper. Writing the rollback twice would invite the copies to drift apart, so I put the move and its recovery into one private function, replaceWrapper, and keep the wrapper checks where they are. It records both positions and both sets of layout params before touching anything. That matters because addView may already have assigned the wrapper's params to the view before it throws. As with wrapping, a view that has reached realParent stays there, and only an incomplete move is rolled back.

I considered testing in advance whether the final addView would succeed, but there is no general way to ask a ViewGroup that. Letting the exception propagate would not help either, since callers would then have to repair a hierarchy whose details only this code knows. Restoring the saved slot is the smallest answer, and the code already computes index and the params that it needs.

restoreChild has to be safe in every partial state. If the first removeView throws, as an AdapterView does, the child never left, so the function checks indexOfChild and does nothing. If the child is sitting in the other container, it is removed from there first. In the LayoutTransition case, adding the child back to the same parent works, because ViewGroup cancels its own disappearing transition before it checks the child's parent. An exception during recovery is logged rather than thrown, so these methods keep swallowing failures as before.

The one difference that a caller can notice in a return value is null from wrapInContainer where it used to get a useless container. The return type is already nullable and the documentation already says that failure returns null, so this only makes the promise true. It still has to be checked that no caller assumes a non-null result. The unwrap calls made in KSFlowMedia and YLHFlowMedia use no result, so they need no change, and on success the view still takes the wrapper's index and params. The comment that says the container is returned after a failure becomes false and has to go.

Tests should use a ViewGroup subclass whose addView throws for a chosen child. For wrapping, the parent should reject the TouchLayout, and the test should assert a null result, the original child order, and the same layout params on the view. For unwrapping, realParent should reject the bare view, and the test should assert that the wrapper is back at its index with the view inside. A parent with a LayoutTransition makes a good third case. The ordinary success paths deserve assertions too, so that creating the container before the removal is shown not to affect the final position.

@@ -18,7 +18,7 @@
 	/**
 	 * 将点击视图包装到 TouchLayout 容器中
 	 * @param clickView 需要包装的点击视图
-	 * @return TouchLayout 包装容器，失败返回 null
+	 * @return TouchLayout 包装容器，失败返回 null（点击视图保留在原位置）
 	 */
 	fun wrapInContainer(clickView: View): TouchLayout? {
 		// A detached view is not wrapped. An existing TouchLayout parent is reused, so repeated
@@ -35,8 +35,7 @@
 			// 保存原始位置信息
 			index = parent.indexOfChild(clickView)
 			oldLayoutParams = clickView.layoutParams
-			parent.removeView(clickView)
-			// 创建容器并设置布局参数
+			// 创建容器并设置布局参数（此时点击视图仍在原父容器中）
 			container = TouchLayout(clickView.context)
 			container.layoutParams = ViewGroup.LayoutParams(clickView.measuredHeight, clickView.measuredHeight)
 		} catch (e: Throwable) {
@@ -45,13 +44,20 @@
 		}
 
 		try {
-			// 将点击视图放入容器，再把容器添加到原父容器
+			// 将点击视图从原父容器移入容器，再把容器添加到原父容器
+			parent.removeView(clickView)
 			container.addView(clickView, oldLayoutParams)
 			// The container takes the view's original slot and params, replacing the params set
-			// above. A failure here is logged and the container is still returned.
+			// above.
 			parent.addView(container, index, oldLayoutParams)
 		} catch (e: Throwable) {
 			MediaCommonHelper.logException(e)
+			// Once the container is in the parent, the wrap is complete and stands. Otherwise the
+			// view goes back to its original slot.
+			if (parent.indexOfChild(container) < 0) {
+				restoreChild(parent, clickView, index, oldLayoutParams)
+				return null
+			}
 		}
 		return container
 	}
@@ -63,7 +69,7 @@
 	 */
 	fun unwrapFromContainer(viewContainer: ViewGroup) {
 		// Only a view whose direct parent is a TouchLayout is moved. It takes the wrapper's index
-		// and params, so it keeps the wrapper's size.
+		// and params, so it keeps the wrapper's size. If the move fails, the wrapper is put back.
 		try {
 			// 向上查找父容器（即可能包裹了该视图的容器）
 			var parent = viewContainer.parent as? ViewGroup ?: return
@@ -71,16 +77,8 @@
 			if (parent is TouchLayout) {
 				// 获取 TouchLayout 的父容器（即真正的父视图）
 				var realParent = parent.parent as? ViewGroup ?: return
-				// 获取 TouchLayout 在真正父容器中的位置
-				val index = realParent.indexOfChild(parent)
-				// 获取 TouchLayout 的布局参数
-				val oldLayoutParams = parent.layoutParams
-				// 从真正父容器中移除 TouchLayout
-				realParent.removeView(parent)
-				// 从 TouchLayout 中移除点击视图
-				parent.removeView(viewContainer)
-				// 将点击视图重新添加到真正父容器中，并恢复到原始位置
-				realParent.addView(viewContainer, index, oldLayoutParams)
+				// 用点击视图替换 TouchLayout，并恢复到原始位置
+				replaceWrapper(realParent, parent, viewContainer)
 			}
 		} catch (e: Throwable) {
 			MediaCommonHelper.logException(e)
@@ -107,19 +105,51 @@
 			if (parent.javaClass.name == "com.qq.e.ads.nativ.widget.NativeAdContainer") {
 				// 获取 NativeAdContainer 的父容器（即真正的父视图）
 				var realParent = parent.parent as? ViewGroup ?: return
-				// 获取 NativeAdContainer 在真正父容器中的位置
-				val index = realParent.indexOfChild(parent)
-				// 获取 NativeAdContainer 的布局参数
-				val oldLayoutParams = parent.layoutParams
-				// 从真正父容器中移除 NativeAdContainer
-				realParent.removeView(parent)
-				// 从 NativeAdContainer 中移除广告视图
-				parent.removeView(viewContainer)
-				// 将广告视图重新添加到真正父容器中，并恢复到原始位置
-				realParent.addView(viewContainer, index, oldLayoutParams)
+				// 用广告视图替换 NativeAdContainer，并恢复到原始位置
+				replaceWrapper(realParent, parent, viewContainer)
 			}
 		} catch (e: Throwable) {
 			MediaCommonHelper.logException(e)
 		}
 	}
+
+	/**
+	 * Replaces [wrapper] with [child] in [realParent]; the child takes the wrapper's index and params.
+	 * If the child does not reach [realParent], it goes back into the wrapper and the wrapper into
+	 * its slot.
+	 */
+	private fun replaceWrapper(realParent: ViewGroup, wrapper: ViewGroup, child: View) {
+		val wrapperIndex = realParent.indexOfChild(wrapper)
+		val wrapperParams = wrapper.layoutParams
+		val childIndex = wrapper.indexOfChild(child)
+		val childParams = child.layoutParams
+		try {
+			realParent.removeView(wrapper)
+			wrapper.removeView(child)
+			realParent.addView(child, wrapperIndex, wrapperParams)
+		} catch (e: Throwable) {
+			MediaCommonHelper.logException(e)
+			if (realParent.indexOfChild(child) < 0) {
+				restoreChild(wrapper, child, childIndex, childParams)
+				restoreChild(realParent, wrapper, wrapperIndex, wrapperParams)
+			}
+		}
+	}
+
+	/**
+	 * Puts [child] back into [parent] at [index] after a failed move. Does nothing if the child
+	 * never left the parent; a failure is only logged.
+	 */
+	private fun restoreChild(parent: ViewGroup, child: View, index: Int, layoutParams: ViewGroup.LayoutParams?) {
+		try {
+			if (parent.indexOfChild(child) >= 0) {
+				return
+			}
+			val currentParent = child.parent as? ViewGroup
+			currentParent?.removeView(child)
+			parent.addView(child, index, layoutParams)
+		} catch (e: Throwable) {
+			MediaCommonHelper.logException(e)
+		}
+	}
 }
